The VIP page's progress readouts go wrong at the edges. The progress percentage is forced to 1 whenever the current amount is above 0 but below 1, whatever the total is. An amount of 0.5 out of a total of 0.6 shows as 1% instead of 83%. Separately, the "next amount" text uses the raw field, so a missing value reads "￥null" and an empty one reads "￥", while the progress math treats both as 0. Fractional amounts should get their real share, and the text should fall back to "￥0" like the progress math.

`getAmountProgress` feeds the rank progress bar on the VIP screen. It first gets the total from `getTotalAmount`, which is amount plus next amount truncated to two decimals. It returns 0 if the total is not above 0, and 0 if the amount is not above 0. If the amount is not at least 1, it returns 1 straight away. Only after that does it divide amount by total (truncated to two decimals), multiply by 100 (truncated to whole numbers), lift anything below 1 up to 1, and cap the result at 100.

The sub-1 shortcut is the fault. It compares the amount itself with 1, not the share of the total. Its comment says so: amounts such as 0.5 "return 1 without dividing". That only makes sense if totals are always large. Nothing in the method assumes that, and the example comment itself treats totals as plain decimal strings. With an amount of 0.5 and a next amount of 0.1, the total is 0.60. The present code returns 1 before dividing. The true share is 0.5 / 0.6 = 0.8333…, which truncates to 0.83 and multiplies to 83.

The shortcut also adds nothing the method doesn't already do. What it probably aimed for is "any positive amount shows at least 1%", and the later guard already gives exactly that: any percent below 1 is lifted to 1. Take an amount of 0.5 and a total of 500.5. Dividing gives 0.0009…, which truncates to 0.00 and multiplies to 0. The guard then returns 1, the same answer the shortcut gives today. So dropping the shortcut keeps the small-share behaviour and fixes the large-share one. The only results that change are for amounts between 0 and 1 whose share of the total is at least 1%. Those now get their real truncated percentage instead of a flat 1.

I considered keeping the shortcut and narrowing it, for example to "amount below 1 and total large". That would put a second, weaker copy of the lift-to-1 rule in front of the real one, and I'd have to pick an arbitrary threshold. One rule based on the computed percent is simpler and matches what the bar shows. I also thought about rounding the percent instead of truncating it, but that is a separate decision. Truncation keeps 99.9% from showing as a full bar, so I leave `divideTruncated` and `multiplyTruncatedKeepZeros` as they are.

While in this method, I read `getAmount()` once into a local instead of calling it three times. The method then compares and divides one value. I name the local `current` rather than `amount` so it does not shadow the public field. `getAmount` has no side effects, so this changes no result. It just makes it clear that the same string goes into both the positive check and the division. I also update the "small share" comment, which no longer needs to mention the removed shortcut.

The second weakness is in the text next to the bar. `getNextAmountText` builds `"￥" + nextAmount` from the raw field. `getNextAmount` already maps null and empty to "0", and `getTotalAmount` uses it, so the progress math treats a missing next amount as 0. The text does not. A null field turns into the literal "null" in the concatenation, giving "￥null", and an empty one gives a bare "￥". The VIP screen puts this text into a sentence with the next rank name and uses it in two places, so the visible text disagrees with the bar. Routing the text through `getNextAmount()` makes both readouts use the same fallback: null or empty reads "￥0", and any non-empty value reads exactly as before.

I am not changing the return types or names of these getters, because the VIP screen calls `getAmountProgress` and `getNextAmountText` directly. `getAmount`, `getNextAmount` and `getTotalAmount` keep their behaviour. `saveLevelData` has nothing to do with progress, so I leave it alone. The deposit presenters only read the public fields and call `saveLevelData`, so nothing they get changes.

Edge cases under the new lines behave as follows. A null, empty or zero amount still returns 0, because the positive checks stay in the same order. A total that truncates to 0.00 still returns 0 even when the amount is a tiny positive number like 0.004. That comes from `addTruncated` working to two places and is unchanged. An amount equal to the total (a next amount of 0, probably the top level) divides to 1.00 and gives 100. If the amount is bigger than the total, which could happen with a negative next amount, the percent goes above 100 and `Math.min` still caps it at 100. An amount of exactly 1 out of a total of 500 divides to 0.00, and the lift to 1 still returns 1, just as the old comment's example did.

More examples of the change: an amount of 0.5 with a next amount of 0.5 gives a total of 1.00 and a share of 0.50, so the result is 50 where today it is 1. An amount of 0.99 with a next amount of 0.01 gives a total of 1.00 and a result of 99 instead of 1. An amount of 30 with a next amount of 70 still gives 30, because that path never touched the shortcut. On the text side, a null `nextAmount` gives "￥0" instead of "￥null", and "120.5" still gives "￥120.5".

A test should pin down these points. First, the fractional cases: 0.5 out of 0.6 gives 83, 0.5 out of 1 gives 50. Second, the small-share floor: 0.5 out of 500.5 gives 1, 1 out of 500 gives 1. Third, the zero and empty cases still give 0. Fourth, the cap: amount equal to total gives 100. For the text, null and empty `nextAmount` should both give "￥0", and a normal value should pass through unchanged.

@@ -39,21 +39,20 @@
     public int getAmountProgress() {
         // Example: amount 30 and next amount 70 give a total of 100; 30 / 100 is 0.30, times 100
         // is 30, so the result is 30.
+        final String current = getAmount();
         final String total = getTotalAmount();
         if (!DecimalUtils.isGreaterThan(total, "0")) {
             return 0;
         }
-        if (!DecimalUtils.isGreaterThan(getAmount(), "0")) {
+        if (!DecimalUtils.isGreaterThan(current, "0")) {
             return 0;
         }
-        // Amounts above 0 but below 1, such as 0.5, return 1 without dividing.
-        if (!DecimalUtils.isGreaterOrEqual(getAmount(), "1")) {
-            return 1;
-        }
-        final String progress = DecimalUtils.divideTruncated(getAmount(), total, 2);
+        // Fractional amounts are divided like any other, so 0.5 of a total of 0.6 gives 0.83 and
+        // then 83 rather than being pinned to 1.
+        final String progress = DecimalUtils.divideTruncated(current, total, 2);
         final String percent = DecimalUtils.multiplyTruncatedKeepZeros(progress, "100", 0);
-        // A small share can truncate to zero: amount 1 of total 500 gives 0.00 and then 0, so it
-        // is lifted to 1 here.
+        // A small share can truncate to zero: amount 1 of total 500, or amount 0.5 of total
+        // 500.5, gives 0.00 and then 0, so it is lifted to 1 here.
         if (!DecimalUtils.isGreaterOrEqual(percent, "1")) {
             return 1;
         }
@@ -66,7 +65,9 @@
     }
 
     public String getNextAmountText() {
-        return "￥" + nextAmount;
+        // Uses the same fallback as the total, so a null or empty next amount reads "￥0"
+        // instead of "￥null" or a bare "￥".
+        return "￥" + getNextAmount();
     }
 
     public String getTotalAmount() {
